The profile save only works when the client sends the birth date exactly as an eight-digit yyyyMMdd string, which is the form the loader produces. A date typed as 1985-03-12, 12.03.1985 or 12/03/1985, or one with stray spaces around it, is passed to the stored procedure and the map row as it stands. Its meaning then depends on how the database reads date text, or the save fails. Saving should accept these common day-month-year and ISO forms and store them as yyyyMMdd. Text that is not a real date should go through unchanged, as it does today.

When the profile is loaded, rowToClass turns the DTBirth column into an eight-digit yyyyMMdd string, so a client that only echoes the loaded value back sends 19850312. Nothing on the save side enforces that form, though. In updateOne the local dob is just playerData.DOB. Apart from null or empty, which become NULL, it goes quoted into the _dtbirth argument of prc_userdata_save. ClassToRow likewise puts the raw DOB text under DTBirth. So any editing form that lets a person type a date hands the procedure whatever was typed.

The weakness is that the accepted input format is implicit. A date written as 12.03.1985 or 12/03/1985 is ambiguous to a database date cast, and the result probably depends on the server's date style, which may swap day and month. A date with surrounding spaces is passed with those spaces. The feature I want is a small, explicit set of accepted birth-date forms. Each one is brought to the same yyyyMMdd text the loader already uses before it reaches the database.

I put this in one private static helper, normalizeDOB, driven by a short ordered array of patterns: yyyyMMdd, yyyy-MM-dd, dd.MM.yyyy and dd/MM/yyyy. For each pattern I build a fresh SimpleDateFormat. The class already creates formats per call in rowToClass, and SimpleDateFormat is not thread-safe, so a shared static instance would be wrong on a server. I set lenient to false so that 31.02.1985 is rejected rather than rolled into March. I parse with a ParsePosition and accept only when the whole trimmed text was consumed. The plain parse(String) would accept trailing garbage. On success I format with yyyyMMdd.

I also require the trimmed text to have exactly the pattern's length. All four patterns are fixed-width, so this costs nothing. It keeps out cases where a yyyy field would happily read two digits. Without it, 12.03.85 would parse to year 85 and come out as 00850312, which is worse than sending the text unchanged. With the check, 12.03.85 and 1985-3-12 match no pattern and are returned exactly as given, so the procedure sees what it sees today.

Ordering also matters for the compact form. For 19850312 the yyyy-MM-dd pattern has the wrong length and is never tried, and yyyyMMdd accepts it first and returns it unchanged. For 1985-03-12 the first pattern also has the wrong length, and yyyy-MM-dd matches. Example values: today 1985-03-12 reaches the procedure as '1985-03-12', and afterwards as '19850312'. Today 12.03.1985 goes in as '12.03.1985', whose reading depends on the database. Afterwards it goes in as '19850312'. The input " 19850312 " loses its spaces and becomes '19850312'. The input 31.02.1985 fails every strict parse and still goes in as '31.02.1985', as before.

For null and blank input the helper keeps the present behaviour. Null returns null. A string that is empty after trimming is returned untouched. The existing check in updateOne therefore still maps null or empty to NULL, and a whitespace-only value is quoted as it is today. I deliberately do not turn unrecognised text into NULL. That would silently erase a birth date the database might have accepted. It would also change which saves succeed, and that is more than this feature asks for.

I apply the helper in both places the birth date leaves this class: the dob local in updateOne and the DTBirth entry in ClassToRow. Doing it in only one would let the generic row path and the procedure path store different text for the same input. The value in playerData itself is left alone. Only the text sent onward is normalised, so the caller's object does not change under it.

Two comments become false and need mending. The updateOne comment says an empty or null DOB becomes NULL, "otherwise as the quoted yyyyMMdd text". It should say the text is first brought to yyyyMMdd when it is in an accepted form. The ClassToRow Javadoc says DOB "goes in as its text", and it needs the same qualification. The only new import is java.text.ParsePosition. The parse result is a java.util.Date, and java.sql.Date is already imported, so I write the fully qualified name rather than add a clashing import.

Callers such as the player info update message call updateOne with the client's PlayerData. Values loaded through rowToClass are already yyyyMMdd and pass through unchanged, so existing flows behave as before. Neither the stored format nor the procedure signature changes. The procedure keeps receiving either NULL or a quoted string, now more often in one canonical form.

A test should pin down the following. The four accepted forms of one date give 19850312, and surrounding spaces are trimmed. Impossible dates such as 31.02.1985 come back unchanged. Wrong-width inputs such as 12.03.85 and 1985-3-12 come back unchanged. Null stays null, and empty and whitespace-only strings are returned as given. It should also check that text with a trailing character, such as 1985031a, is not accepted by the compact pattern.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,11 +87,41 @@
         return (s == null) ? "" : s.replace("'", "''");
     }
 
+    // Birth date forms accepted from the client, tried in this order. A text is taken only when
+    // it has exactly the pattern's length and parses completely, so 1985-3-12 or 12.03.85 are not.
+    private static final String[] DOB_INPUT_PATTERNS = {
+        "yyyyMMdd", "yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"
+    };
+
+    /**
+     * Brings a birth date into the yyyyMMdd form that rowToClass produces. Example: "1985-03-12",
+     * "12.03.1985", "12/03/1985" and " 19850312 " all become "19850312". Parsing is strict, so
+     * "31.02.1985" is not a date. Null stays null, a blank text is returned as given, and text in
+     * no accepted form is returned unchanged.
+     */
+    private static String normalizeDOB(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.length() == 0) return s;
+        for (int i = 0; i < DOB_INPUT_PATTERNS.length; i++) {
+            String pattern = DOB_INPUT_PATTERNS[i];
+            if (t.length() != pattern.length()) continue;
+            SimpleDateFormat in = new SimpleDateFormat(pattern);
+            in.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date d = in.parse(t, pos);
+            if (d != null && pos.getIndex() == t.length())
+                return new SimpleDateFormat("yyyyMMdd").format(d);
+        }
+        return s;
+    }
+
     /**
      * Every field is read through a cast, so anything other than a PlayerData throws
-     * ClassCastException. Primitives are boxed and DOB goes in as its text. Only the ids for city
-     * and country are written, not their names, and status, comment, informer and chat color are
-     * left out of the map.
+     * ClassCastException. Primitives are boxed and DOB goes in as text, brought to yyyyMMdd when it
+     * is in one of the accepted forms of normalizeDOB. Only the ids for city and country are
+     * written, not their names, and status, comment, informer and chat color are left out of the
+     * map.
      */
     public final Map ClassToRow(Object pClass) {
       Map res = new HashMap();
@@ -98,7 +129,7 @@
       res.put("Address",((PlayerData)pClass).Address);
       res.put("CityID",new Integer(((PlayerData)pClass).CityID));
       res.put("CountryID",new Integer(((PlayerData)pClass).CountryID));
-      res.put("DTBirth",((PlayerData)pClass).DOB);
+      res.put("DTBirth",normalizeDOB(((PlayerData)pClass).DOB));
       res.put("Email",((PlayerData)pClass).Email);
       res.put("FirstName",((PlayerData)pClass).FirstName);
       res.put("LastName",((PlayerData)pClass).LastName);
@@ -372,11 +403,13 @@
         {
             TableObjectBridge tob = new TableObjectBridge();
 
-            String dob = playerData.DOB;
+            String dob = normalizeDOB(playerData.DOB);
             // Arguments are positional, in the order of the trailing comments. Text goes in
             // quoted, and escapeSql turns null into '', so a null phone is stored as an empty
             // string; a null password becomes '' too. An empty or null DOB is passed as NULL,
-            // otherwise as the quoted yyyyMMdd text. Group and status are passed as -1.
+            // otherwise as quoted text, first brought to yyyyMMdd when it is in one of the forms
+            // normalizeDOB accepts (12.03.1985 goes in as '19850312'). Group and status are
+            // passed as -1.
             String sql = "SELECT * FROM prc_userdata_save(" +
                 userID + "," + //_uin integer,
                 "'" + escapeSql(playerData.Nick) + "'," + // _nick character varying,
